The portfolio checks cannot tell a cache group loaded once from one loaded twice. The helper that reads an account's holdings folds rows into a map, and when a symbol repeats, the later row simply overwrites the earlier one. A doubled load therefore still produces exactly the seeded map, and the tests pass. Yet keeping rows from being copied a second time is the whole point of unloading before loading. A repeated symbol should fail the test. Running the unload-and-load sequence again should also be shown to leave a single row per symbol.

The setup before all tests unloads the portfolios cache group, loads it again and commits. The comment there says the unload keeps the copy from adding rows a second time. The holdings helper runs SQL_SEL_PORTFOLIOS_ALL for an account and puts each row into a HashMap keyed by SYMBOL. Its own javadoc admits that when a symbol appears in two rows, the later row's value wins. The test loadedCacheGroupGivesSeededHoldings then compares that map with Map.of("VNM", 10000L, "ACB", 5000L).

That comparison cannot catch the failure the setup is meant to prevent. Suppose the unload did nothing and the load appended the flex rows again. Account 0001000001 would then have two VNM rows with 10000 and two ACB rows with 5000. Under the present helper, the second VNM put overwrites 10000 with 10000. The map is still {VNM=10000, ACB=5000}, and the assertion passes. Under the new helper, whichever symbol repeats first makes put return the earlier Long, 10000 or 5000, instead of null. The test then fails with a message saying that symbol appears in more than one row of account 0001000001. With a correct single load, every put returns null, and the map and the outcome are exactly as today.

I put the duplicate check inside holdings itself rather than in a separate row-count query. Every caller of holdings then gets it for free. It also needs no new SQL key whose presence in the connection's statement map I would have to guess. The check uses the return value of Map.put, so no extra lookup is needed. I write it as assertEquals(null, earlier, message), following the assertEquals(null, ...) style the file already uses for the unknown statement key, so no new import is needed. The javadoc changes to say that a repeated symbol fails the calling test.

One interaction needs care. droppedConnectionIsRenewed wraps holdings in assertThrows(SQLException.class, ...). The new assertion throws an assertion error rather than an SQLException, but on a terminated connection executeQuery fails before any row is read. So the expected SQLException still comes out, and that check is unaffected.

Stricter reading alone proves only that the single load before the tests behaved. It does not show that the unload-then-load sequence is safe to repeat, which is the property the setup comment claims. So I pull that sequence out of the @BeforeAll method into a private static helper. The setup calls the helper, and a new test calls it a second time. The new test then opens a fresh TimestenManager pool of one, as the other portfolio tests do, reads the holdings and expects the same seeded map. If the unload were missing or ineffective, the second load would double the rows, and the new duplicate check would fail. Because the sequence ends in the seeded state either way, the new test leaves nothing behind for tests that run after it, whatever order JUnit picks.

Moving the comment about unloading and autocommit from the setup body into the helper's javadoc keeps it true. The @BeforeAll method keeps its name and its effect.

droppedConnectionIsRenewed currently checks only holdings(renewed, ...).get("ACB") against 5000. I sharpen that to compare the whole map with the seeded one. The renewed connection must then return both symbols with their values, not just one of them. Any repeated row on that path now fails as well. This tightens the check and drops nothing.

The tests should pin down three things: a single load yields exactly the seeded map, a second unload-and-load yields it again with no repeated symbol, and a renewed connection sees the full seeded map. Each of these rests on holdings refusing to collapse duplicate rows silently.

@@ -30,8 +30,15 @@
 
 	@BeforeAll
 	public static void loadPortfoliosCacheGroup() throws SQLException {
-		// Unloading before loading keeps the copy from adding rows a second time. The commit is
-		// needed because pooled connections have autocommit off.
+		reloadPortfoliosCacheGroup();
+	}
+
+	/**
+	 * Unloads the portfolios cache group and loads it again. Unloading before loading keeps the
+	 * copy from adding rows a second time. The commit is needed because pooled connections have
+	 * autocommit off.
+	 */
+	private static void reloadPortfoliosCacheGroup() throws SQLException {
 		TimestenManagerCached cached = new TimestenManagerCached(FO_URL, "newfo", "newfo", 1);
 		TimesTenPooledConnection connection = cached.getConnection();
 		connection.getPreparedStmt("SQL_UNLOAD_CACHE_PORTFOLIOS").execute();
@@ -41,9 +48,10 @@
 	}
 
 	/**
-	 * Maps SYMBOL to TRADE for every portfolio row of the account; if a symbol appears in two
-	 * rows, the later row's value wins. The statement is kept by the connection; only the
-	 * ResultSet is closed.
+	 * Maps SYMBOL to TRADE for every portfolio row of the account. A symbol that appears in two
+	 * rows fails the calling test, since a cache group loaded once holds one row per symbol; a
+	 * doubled load would otherwise collapse into the same map. The statement is kept by the
+	 * connection; only the ResultSet is closed.
 	 */
 	private static Map<String, Long> holdings(TimesTenPooledConnection connection, String acctno) throws SQLException {
 		PreparedStatement statement = connection.getPreparedStmt("SQL_SEL_PORTFOLIOS_ALL");
@@ -51,7 +59,9 @@
 		Map<String, Long> trade = new HashMap<>();
 		try (ResultSet rs = statement.executeQuery()) {
 			while (rs.next()) {
-				trade.put(rs.getString("SYMBOL"), rs.getLong("TRADE"));
+				String symbol = rs.getString("SYMBOL");
+				Long earlier = trade.put(symbol, rs.getLong("TRADE"));
+				assertEquals(null, earlier, "symbol " + symbol + " appears in more than one row of account " + acctno);
 			}
 		}
 		return trade;
@@ -64,6 +74,17 @@
 		assertEquals(Map.of("VNM", 10000L, "ACB", 5000L), holdings(connection, "0001000001"));
 		// An unknown key yields null, not an exception.
 		assertEquals(null, connection.getPreparedStmt("SQL_NO_SUCH_KEY"));
+		manager.closeConnection(connection);
+	}
+
+	@Test
+	public void reloadingCacheGroupKeepsOneRowPerSymbol() throws SQLException {
+		// A second unload and load must end where the first one did; if the unload left rows
+		// behind, the load would repeat them and holdings would fail on the repeated symbol.
+		reloadPortfoliosCacheGroup();
+		TimestenManager manager = new TimestenManager(FO_URL, "newfo", "newfo", 1);
+		TimesTenPooledConnection connection = manager.getConnection();
+		assertEquals(Map.of("VNM", 10000L, "ACB", 5000L), holdings(connection, "0001000001"));
 		manager.closeConnection(connection);
 	}
 
@@ -87,7 +108,7 @@
 		// idle, and the getConnection below returns it.
 		manager.closeThenRenewConnection(connection);
 		TimesTenPooledConnection renewed = manager.getConnection();
-		assertEquals(5000L, holdings(renewed, "0001000001").get("ACB"));
+		assertEquals(Map.of("VNM", 10000L, "ACB", 5000L), holdings(renewed, "0001000001"));
 	}
 
 	@Test
